The built-in player row of a series chooser always takes its video entry from the first episode of the first season. For any other episode, the server, HLS flag and DRM values come from the wrong video. The playback URL and metadata come from what the chooser captured, so the player gets a mismatched request. Worse, a media item whose first episode has fewer videos than position throws even when the intended episode has enough. Callers need a way to say which season and episode the video entry comes from. Every existing call must keep working exactly as it does today.

Today onClick resolves the video entry with getSeasons().get(0).getEpisodes().get(0).getVideos().get(position). Only position varies. The season and episode indices are fixed at 0. The entry matters because it supplies the server, the HLS flag and the three DRM values (getDrmType, getDrmUuid, getDrmLicense) passed to PlaybackRequest.create. The URL comes from sources at which, and the titles and dates come from the constructor. For any episode other than the very first, the request mixes the chosen episode's URL and metadata with the first episode's server and DRM data. A DRM-protected later episode would be handed the wrong license.

I want the listener to know which season and which episode of that season hold the video list that position indexes into. The listener already captures everything else at construction, so these two indices belong there too. I plan two new public final int fields, seasonIndex and episodeIndex. Each gets a short javadoc saying what list it indexes and that it is 0 when not given.

The constructor is public, and callers elsewhere in the program probably build this listener with the current twenty-argument signature. I keep that signature unchanged and make it delegate through this(...) with 0 and 0. That keeps its behaviour identical to today. A second constructor takes the same arguments plus seasonIndex and episodeIndex. I put the two new ints at the end rather than next to position. A run of three adjacent int parameters invites swapped arguments, and placing them after dialog makes the new overload visibly different from the old one. The full field assignments move to the new constructor, which gains two extra assignments at the end.

I considered deriving the season index from the existing season field, an Integer that goes into PlaybackRequest as metadata. I rejected that. Nothing here says whether that number is 1-based or whether it matches the order of getSeasons(). It can also be null. Guessing an offset from it would silently pick the wrong list. A separate explicit index keeps the metadata and the lookup independent. This mirrors how which and position are already kept apart for the URL and the video entry.

In onClick, the lookup becomes getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getVideos().get(this.position). The comment above it currently says it always reads season 0, episode 0. That comment would become false, so I rewrite it. It will say the lookup uses the given indices and that an out-of-range season, episode or position still throws before anything is launched. The class header comment likewise describes the entry as coming from the first episode of the first season, so I update it to mention the indices and their default of 0.

Edge cases stay as they are today. A negative or too-large index makes get throw, probably an IndexOutOfBoundsException from the underlying lists. This happens before mediaKey is assigned and before startActivity, so the dialog stays open exactly as with a bad position now. I do not add validation in the constructor. The lists can change between construction and click, and the lookup at click time is the only place the sizes are known. Nothing else in onClick changes. The intent extras, the use of owner.adapter.outer.sourceLabel and the dismissal after launch are untouched.

Here is an example. Take a media item with two seasons, where season 1's third episode has two videos, and a caller wanting the second one. Under the present code with position 1, the listener reads season 0, episode 0, video 1. It gets that video's server and DRM values, or throws if that first episode has only one video. Under the new code, built with seasonIndex 1 and episodeIndex 2, it reads seasons[1].episodes[2].videos[1] and passes that entry's values. The same call through the old constructor still reads season 0, episode 0, video 1, byte for byte as before.

A test should pin down three things. The old constructor yields seasonIndex and episodeIndex of 0. The new constructor stores the given values. onClick reads the video entry from the selected season and episode, which can be checked through the DRM and server values landing in the stored mediaKey. A second case should confirm that an out-of-range episodeIndex throws and leaves the dialog undismissed.

@@ -1,7 +1,8 @@
 /*
  * Launches the built-in player for a series source picked in the player chooser. On a click it
- * takes the video entry from the first episode of the first season at position, the playback URL
- * from sources at which, and everything else from values captured at construction. The built
+ * takes the video entry at position from the episode at episodeIndex of the season at seasonIndex
+ * (both 0 unless given at construction), the playback URL from sources at which, and everything
+ * else from values captured at construction. The built
  * PlaybackRequest is stored in the outer adapter's mediaKey field and then put into the intent, so
  * it must be assigned before it is read.
  */
@@ -49,8 +50,27 @@
     public final Integer height;
     public final float rating;
     public final Dialog dialog;
+    /**
+     * Index into the media item's seasons of the season whose episode holds the video entry. It is
+     * 0 when the listener is built without indices.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into that season's episodes of the episode whose videos position picks from. It is 0
+     * when the listener is built without indices.
+     */
+    public final int episodeIndex;
 
     public PlayerLaunchClickListener(CastSessionHolder.AnimeEpisodeAdapter.PlayerKeyAction owner, MediaItem2 media, int position, String title, String poster, ArrayList sources, int which, String language, Integer season, String episodeName, String releaseDate, String overview, String backdrop, String link, String sourceUrl, String quality, Integer width, Integer height, float rating, Dialog dialog) {
+        this(owner, media, position, title, poster, sources, which, language, season, episodeName, releaseDate,
+                overview, backdrop, link, sourceUrl, quality, width, height, rating, dialog, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without indices, but the video entry is taken from the episode at
+     * episodeIndex of the season at seasonIndex instead of the first episode of the first season.
+     */
+    public PlayerLaunchClickListener(CastSessionHolder.AnimeEpisodeAdapter.PlayerKeyAction owner, MediaItem2 media, int position, String title, String poster, ArrayList sources, int which, String language, Integer season, String episodeName, String releaseDate, String overview, String backdrop, String link, String sourceUrl, String quality, Integer width, Integer height, float rating, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
         this.position = position;
@@ -71,13 +91,17 @@
         this.height = height;
         this.rating = rating;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // This always reads season 0, episode 0. A media item with no seasons or episodes, or with
-        // fewer videos than position, throws here before anything is launched.
-        EpisodeSource video = this.media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.position);
+        // This reads the season at seasonIndex and its episode at episodeIndex. A media item with
+        // too few seasons or episodes for those indices, or with fewer videos than position, throws
+        // here before anything is launched.
+        EpisodeSource video = this.media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex)
+                .getVideos().get(this.position);
         // The server, the HLS flag and the three DRM values come from the video entry, while
         // premium and title come from the media item. The outer adapter supplies the source label.
         this.owner.adapter.outer.mediaKey = PlaybackRequest.create(this.media.getId(), null, video.getServer(),
